The Latvian message announcing how long the courier, specialist or craftsman will wait always says 5 minutes. A service that allows a different wait cannot use this text without telling the customer something untrue.

Let the caller give the number of minutes when creating the messages object, and have all three wait sentences state it in correct Latvian, including the singular form of "minute" for numbers such as 1 and 21. A wait below one minute should be rejected with an IllegalArgumentException. Code that gives no wait must keep today's 5-minute sentences, and kinds that use the parent's wait text should keep doing so.

The wait announcement is built from three complete literals, one each for kinds 0, 1 and 3, and each has "5 minūtes" written into it. The comment beside the craftsman case says as much: the number is literal text rather than a value read from elsewhere. The constructor takes only the kind, so a caller whose real wait is 3 or 10 minutes has no way to say so. What the customer reads is then simply wrong, and this is a sentence people plan around.

The wait belongs to the instance in the same way the kind does. It is known when the object is created, and driverWaitMessage overrides a parent method that takes no arguments, so adding a parameter there would stop it being an override and leave anyone holding the parent type with the old text. A setter would make an otherwise fixed object mutable for no benefit. I therefore add a second constructor that takes the kind and the minutes, and let the existing one delegate to it with 5. Code that passes only a kind compiles as before and gets the same sentences.

Swapping the number alone is not enough, because the noun changes with it. After "gaidīs jūs" Latvian uses the singular "minūti" when the number ends in 1, except when it ends in 11, and the plural "minūtes" otherwise. Plain concatenation would give "1 minūtes", which reads as a mistake to any Latvian speaker. The rule is two remainder checks: the last digit is 1 and the last two digits are not 11. I put it in one private helper that returns the number and noun together, so the three cases keep only their own subject and cannot drift apart on grammar.

Two examples show the effect. With kind 0 and no wait given, the present code returns "Kurjers gaidīs jūs 5 minūtes"; the new code reaches the helper with 5, the last digit is not 1, and the sentence comes out identical. For kind 3 and a wait of 21 minutes, the present code can only offer "Meistars gaidīs jūs 5 minūtes". Afterwards 21 leaves 1 when divided by 10 and 21 when divided by 100, so the result is "Meistars gaidīs jūs 21 minūti". With 11 the second check fails and the text says "11 minūtes".

Zero and negative waits make no sense in a promise to wait, and a sentence such as "gaidīs jūs -3 minūtes" should never reach a customer. The new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. I prefer that to silently substituting 5, which would bring back the very untruth this is meant to remove. The check applies whatever the kind is, so a bad value shows up at construction rather than when the text is first asked for. The one-argument constructor always passes 5 and can never trigger it.

Kinds that fall to the default branch still return super.driverWaitMessage(), and the given minutes have no influence there. The parent is handed the constant 28 and nothing about the wait, so I have no sound way to alter its sentence from this class. I state that limit in the comment on the new field, so nobody expects a kind 2 instance to honour the number.

Two comments stop being true and need attention. The header claims that instances differ only in which cases they hit, whereas two instances of the same kind can now differ in their wait. The remark about literal minutes in the craftsman case has to go as well. One assumption is worth checking: the parent constructor probably does not call driverWaitMessage itself, since the wait is not yet assigned while super(28) runs.

A test should pin the exact 5-minute sentences for kinds 0, 1 and 3 through the one-argument constructor, because those must not move. It should then cover 1, 11, 21 and 111 minutes for the noun form, with 111 guarding the check on the last two digits. Finally it should confirm that 0 and a negative number throw, that 1 is accepted, and that a kind 2 instance gives the same wait text with and without a custom wait.

@@ -2,8 +2,8 @@
  * Provides Latvian status text for a courier (kind 0), specialist (kind 1) or master craftsman
  * (kind 3) flow, with the kind held in messageKind. Every override switches on that one field and
  * falls back to the same-named LocalizedStrings3 method for any kind it lacks. Instances therefore
- * differ only in which cases they hit. getCompletedLabel breaks the pattern by handling kinds 0
- * and 2 instead of 0, 1 and 3.
+ * differ only in which cases they hit and in the number of minutes that driverWaitMessage
+ * announces. getCompletedLabel breaks the pattern by handling kinds 0 and 2 instead of 0, 1 and 3.
  */
 package app.localization;
 
@@ -14,11 +14,31 @@
      */
     public final int messageKind;
 
+    /**
+     * Minutes announced by driverWaitMessage for kinds 0, 1 and 3, always at least 1. Other kinds
+     * get the parent's text, which does not use this value.
+     */
+    private final int waitMinutes;
+
+    /** Creates messages that announce the usual wait of 5 minutes. */
     public LatvianMessages(int i) {
+        this(i, 5);
+    }
+
+    /**
+     * Creates messages that announce a wait of the given number of minutes.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public LatvianMessages(int i, int waitMinutes) {
         // Every instance hands the same constant 28 to LocalizedStrings3; the kind plays no part
         // in it.
         super(28);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.messageKind = i;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override // app.locale2.LocalizedStrings3
@@ -142,13 +162,11 @@
     public String driverWaitMessage() {
         switch (this.messageKind) {
             case 0:
-                return "Kurjers gaidīs jūs 5 minūtes";
-            case 1:
-                return "Speciālists gaidīs jūs 5 minūtes";
-            case 3:
-                // The wait of 5 minutes is literal text in each case rather than a value read from
-                // elsewhere.
-                return "Meistars gaidīs jūs 5 minūtes";
+                return "Kurjers gaidīs jūs " + formatWaitMinutes();
+            case 1:
+                return "Speciālists gaidīs jūs " + formatWaitMinutes();
+            case 3:
+                return "Meistars gaidīs jūs " + formatWaitMinutes();
             default:
                 return super.driverWaitMessage();
         }
@@ -198,4 +216,13 @@
                 return super.getCancelledByDriverMessage();
         }
     }
+
+    /**
+     * The wait as it reads after "gaidīs jūs". Latvian uses the singular for numbers ending in 1
+     * but not in 11: "1 minūti" and "21 minūti", but "5 minūtes" and "11 minūtes".
+     */
+    private String formatWaitMinutes() {
+        boolean singular = this.waitMinutes % 10 == 1 && this.waitMinutes % 100 != 11;
+        return this.waitMinutes + (singular ? " minūti" : " minūtes");
+    }
 }
